setImage and setLayout on the player progress view accept any non-null view, even one that was never placed inside it. The getter then returns a view that this one does not contain, so showing, hiding or tinting it does nothing to the progress display, and nothing signals the mistake. Both setters should refuse such a view with an IllegalArgumentException that says which one was wrong, and keep the previous reference. Views already inside the progress view, at any depth, must still be accepted, and setLayout must still accept the progress view itself.

The view inflates the progress layout into itself and keeps two references, one to its ConstraintLayout and one to its ProgressBar. The setters replace those references, and the only thing they check is that the argument is not null. After that setImage assigns the field and stops. The comment there even says that the binding's own views are not changed, so the author knew that setting the reference does not put anything on screen. What is missing is any check that the new view is on this one at all.

That matters because the getters are only useful as a handle on what the user sees. Take a caller who builds a fresh ProgressBar and passes it to setImage without adding it anywhere. Its getParent() is null. Today the call succeeds, getImage returns the fresh bar, and a later setVisibility(GONE) on it hides something nobody was looking at while the inflated bar stays as it was. With the check in place the same call throws IllegalArgumentException with the text "image is not inside this view; add it to this view first", and getImage goes on returning the bar it returned before.

The second example is the correct order of work: the caller first calls addView(bar) on the progress view, then setImage(bar). Here bar.getParent() is the progress view itself. Today this is accepted, and it still is, because the walk up the parents meets this view at once. A bar nested a few groups down also passes, since the loop keeps climbing until it reaches either this view or the end of the chain. A bar that sits in some other screen's tree climbs to that tree's end, reaches null and is refused just like a detached one.

I consider having the setter do the swap itself: take the old bar out, put the new one at the same index with the same layout params. It is tempting, but it carries many decisions. Siblings in a ConstraintLayout can be anchored to the old view by id, the new view may already have a parent, and swapping the whole layout would take the current bar away with it. It would also change what the setters mean, from pointing at a view to rearranging the tree. Refusing a view that cannot be right is smaller and leaves placement with the caller. Quietly ignoring a bad view would only move the confusion, and the setters already answer a bad argument, null, by throwing.

One case needs care. The progress view is a ConstraintLayout in its own right, so setLayout can be handed the progress view itself. That reference is meaningful, because hiding it hides everything, and it works today. A walk that starts from the argument's parent would miss it and refuse it, so the helper accepts the view itself before it starts climbing. A ProgressBar can never be this view, so that branch does nothing for setImage and one helper can serve both.

Order matters inside each setter. The null check stays first, so null fails as it does now and never reaches the parent walk. The new check comes before the assignment, so a refused call leaves the old reference alone. The check describes the moment of the call only: if someone later removes the view from the tree, the reference goes stale, and I leave that alone because the setter has no part in it.

For callers, the player fragment I know of builds this view with just a context and keeps it in a nullable field, which touches neither setter. Code that sets a reference first and adds the view afterwards would now fail and has to swap those two steps. I think that is probably rare, but a search for uses of the two setters is still worth doing. The comments on the class and on setImage have to mention the new condition too.

A test should pin down a detached bar being refused with getImage unchanged, a bar under a different parent being refused, and a bar being accepted both as a direct child and nested deeper. For setLayout it should cover a detached layout being refused, and the progress view itself being accepted and returned by getLayout.

@@ -1,14 +1,18 @@
 /*
  * Custom view that inflates the player progress layout into itself and keeps references to its
  * ConstraintLayout and ProgressBar. Callers read or replace those references through the getters
- * and setters. The two-argument constructor does the inflation. The one-argument and mask-based
- * constructors route to it with a null attribute set.
+ * and setters. A replacement has to be inside this view by the time it is set, so that callers do
+ * not end up driving a view that is not part of the progress display. The two-argument constructor
+ * does the inflation. The one-argument and mask-based constructors route to it with a null
+ * attribute set.
  */
 package kr.co.branetor.kplayer.common.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,14 +34,17 @@
     }
 
     public final void setImage(ProgressBar progressBar) {
-        // Throws on null before the reference is replaced; the binding's own views are not
-        // changed.
+        // Throws on null, or on a bar outside this view, before the reference is replaced. Only
+        // the reference moves; the binding's own views are not changed.
         Intrinsics.checkNotNullParameter(progressBar,"<set-?>");
+        requireInside(progressBar, "image");
         this.image = progressBar;
     }
 
     public final void setLayout(ConstraintLayout constraintLayout) {
+        // Same rule as setImage. This view is a ConstraintLayout too and may be passed itself.
         Intrinsics.checkNotNullParameter(constraintLayout,"<set-?>");
+        requireInside(constraintLayout, "layout");
         this.layout = constraintLayout;
     }
 
@@ -71,4 +78,20 @@
     public final ConstraintLayout getLayout() {
         return this.layout;
     }
+
+    // Accepts this view itself and any view below it, at any depth. A view that has no parent, or
+    // that sits in another tree, runs out of parents before reaching this view and is refused.
+    private void requireInside(View view, String name) {
+        if (view == this) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(
+                    name + " is not inside this view; add it to this view first");
+        }
+    }
 }
